The category list keeps its highlight on a row number. When the list is replaced and the categories come back in a different order, or one is inserted or dropped above the chosen one, the highlight lands on a category the user never picked.

The highlight should stay with the chosen category wherever it now stands. If the new list lacks that category, no row should be highlighted, and the highlight should return if a later list has it again. A starting position given before any categories are loaded must still take effect. Taps keep working as they do now, and replacing the list still does not notify the fragment.

The adapter remembers the user's choice as one number, position, which its comment describes as the index of the highlighted row. The constructor sets it and a tap overwrites it. Nothing records which category that row held, so the choice only means something for as long as the list keeps its order.

setBaseDataList is where this breaks down. It swaps baseDataList for the new list and calls notifyDataSetChanged, leaving position alone. Its comment says so openly: the same index stays highlighted in the new list. That is harmless when the new list is identical, but wrong as soon as a category moves.

Take a list with ids 10, 20 and 30, and a tap on the second row. The tap stores position 1 and calls setKnowledgeList with 1 and 20. Now the list is replaced by 5, 10, 20, 30. Under the present lines position is still 1, so the highlight sits on category 10 although the fragment was last told about 20. With the choice tied to the id, the search finds 20 at index 2, position becomes 2, and the highlight agrees with what the fragment was told.

The obvious cheap answer is to read the id from the old list at position just before the swap and look it up in the new one. I don't want to rely on that, because getBaseDataList returns the field itself and its comment warns that changes to the returned list affect the adapter. A caller can fetch the list, insert an entry at the front and pass the same object back. By then the old order is gone and the lookup would read the wrong category. So the id has to be captured when the choice is made and kept in a field of its own, selectedId.

Another option is to drop the index and compare ids while binding. That would highlight every row sharing an id, and it would still need the index for a starting position that has no category behind it yet. Keeping position as the thing that says which row is highlighted, and correcting it once per list replacement, leaves the row drawing untouched and confines the new logic to one moment.

The starting position needs care. The fragment builds the adapter with its postion value and oceanKnowledgeCategories, and that list is probably empty if the categories arrive later. With position 0 and an empty list there is no id to capture, so selectedId is null. When setBaseDataList then delivers 10 and 20, the index must stay at 0 and category 10 becomes the chosen one. That gives the same highlight as today for a first load, and from then on the highlight follows 10. A starting value of -1 also stays at -1, since no category is ever found there.

When the chosen category is missing from the new list, I prefer no highlight to a neighbouring one. Leaving the index where it is would mark a category the fragment was never told about, which is the very fault being removed. The field comment already establishes that a value outside the list, such as -1, highlights no row, so the search can return -1 and needs no new convention.

I keep selectedId in that case rather than clearing it. Suppose category 20 is chosen, an empty list comes in while something reloads, and then 20 and 30 arrive. The empty list sets position to -1, and the next one finds 20 at index 0 and highlights it again. Clearing the id would leave the selection at -1 until the next tap. The cost is that if 20 never returns, nothing is highlighted until the user taps, which is an honest picture of the state.

Ids might not be unique, for instance if several categories carry the same unset value. A plain search from the top would then pull the highlight up to the first match even when the list has not changed at all. Trying the current row first avoids that: if the category there still has the chosen id, position stays. Only when it doesn't match does the search run from the start. Null entries and indexes outside the list both give a null id, which never equals a chosen one, so they cannot be picked by accident. The same lookup also tolerates a null list, because the constructor accepts one today without touching it and should go on doing so.

The adapter only passes the id on to setKnowledgeList and otherwise does nothing with it, so I see no reason to tie the field to its exact type. Holding it as Object and comparing with equals works for a string and equally for a number, which gets boxed on assignment. If a category has no id at all, selectedId ends up null and the adapter falls back to keeping the index, the behaviour it has now.

The tap handler needs only one more assignment next to the existing one. Storing the id beside the index keeps the two in step, and both are set before notifyDataSetChanged and before the fragment hears of the tap. setKnowledgeList keeps receiving the tapped index and the category id. Replacing the list still does not call the fragment, since the user has chosen nothing new. If the fragment keeps the index it was given, that number can now differ from the highlighted row after a reorder; whether it uses the index for more than building the adapter still has to be checked.

Several comments become false or incomplete. The class description should say that the choice belongs to the category, and the setBaseDataList comment must lose its claim that the index is kept regardless. The getBaseDataList comment should warn that a list changed in place moves the highlight only once it is handed to setBaseDataList, because a bare notifyDataSetChanged from outside gives the adapter no chance to search.

Tests should pin the reorder case with its move from index 1 to 2, the first load into an empty list with position 0, and the missing category that later returns. Two more are worth having: the same list object changed in place and passed back, and an unchanged list with duplicate ids where the lower duplicate is chosen and must stay highlighted. A null list should still leave both the data and the highlight as they were.

@@ -1,8 +1,9 @@
 /*
  * Lists knowledge categories vertically and highlights one selected row. The selected index starts
- * at the constructor's position. A tap stores the new index, redraws every row, and calls
- * SearchKnowledgeListFragment.setKnowledgeList with that index and the category id. The fragment
- * then reacts to the choice while this adapter handles only the highlighting.
+ * at the constructor's position. A tap stores the new index and category id, redraws every row, and
+ * calls SearchKnowledgeListFragment.setKnowledgeList with both. The fragment then reacts to the
+ * choice while this adapter handles only the highlighting. The choice belongs to the category, not
+ * to the row: when the list is replaced, the highlight moves to wherever that category now stands.
  */
 package com.valvovel.oceandaddy.safetyKnowledge.adapter;
 
@@ -36,12 +37,21 @@
      * highlights no row.
      */
     private int position;
+    /**
+     * Id of the chosen category, or null while no category with an id has been met at the selected
+     * index. It is stored on its own because callers can change baseDataList in place, after which
+     * the index no longer tells which category was chosen. It is only ever compared with equals, so
+     * Object is enough.
+     */
+    private Object selectedId;
     private SearchKnowledgeListFragment SearchKnowledgeListFragment;
 
     public KnowledgeContentsListAdapter(Context context, int position, SearchKnowledgeListFragment fragment, List<OceanKnowledgeCategory> baseDataList) {
         this.context = context;
         this.position = position;
         this.baseDataList = baseDataList;
+        // Stays null if the categories are not loaded yet; setBaseDataList then fills it in.
+        selectedId = idAt(baseDataList, position);
         SearchKnowledgeListFragment = fragment;
     }
 
@@ -80,6 +90,7 @@
                         // notifyDataSetChanged rebinds all rows. This reverts the old selection's
                         // colours and applies the new ones before the fragment is told.
                         KnowledgeContentsListAdapter.this.position = position;
+                        selectedId = oceanKnowledge.getId();
                         notifyDataSetChanged();
                         SearchKnowledgeListFragment.setKnowledgeList(position, oceanKnowledge.getId());
                     }
@@ -90,18 +101,22 @@
     }
 
     /**
-     * A null list is ignored and the current one kept. The selected index is not reset, so the
-     * same index stays highlighted in the new list.
+     * A null list is ignored and the current one kept. Otherwise the highlight follows the chosen
+     * category to its row in the new list, and no row is highlighted while the list lacks that
+     * category. If no category is known as chosen yet, the selected index is kept and the category
+     * found there becomes the chosen one. The fragment is not told about any of this.
      */
     public void setBaseDataList(List<OceanKnowledgeCategory> list) {
         if (list != null) {
             baseDataList = list;
+            restoreSelection();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the field itself, so changes to the returned list affect the adapter.
+     * Returns the field itself, so changes to the returned list affect the adapter. The highlight
+     * follows its category through such changes only once the list is passed to setBaseDataList.
      */
     public List<OceanKnowledgeCategory> getBaseDataList() {
         return baseDataList;
@@ -115,6 +130,49 @@
     @Override
     public int getItemViewType(int position) {
         return TYPE_DATA;
+    }
+
+    /**
+     * Brings the selected index in line with the chosen category after the list was replaced.
+     * selectedId survives a list that lacks the category, so the highlight comes back as soon as a
+     * later list contains it again.
+     */
+    private void restoreSelection() {
+        if (selectedId == null) {
+            selectedId = idAt(baseDataList, position);
+        } else {
+            position = findSelectedRow();
+        }
+    }
+
+    /**
+     * Returns the row of the chosen category, or -1 if the list does not contain it. The current
+     * row is tried first, so the highlight stays put when several categories share an id.
+     */
+    private int findSelectedRow() {
+        if (selectedId.equals(idAt(baseDataList, position))) {
+            return position;
+        }
+        for (int i = 0; i < baseDataList.size(); i++) {
+            if (selectedId.equals(idAt(baseDataList, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the category at the index, or null if there is no category there.
+     */
+    private static Object idAt(List<OceanKnowledgeCategory> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        OceanKnowledgeCategory category = list.get(index);
+        if (category == null) {
+            return null;
+        }
+        return category.getId();
     }
 
 
